The Back/Forward test for the key-ring help window checks the page after each step but only one button state, and only at the ends of the history. A window that enables Back before any link is followed, or that leaves Back disabled after going Forward, still passes. The test should pin down both buttons' states at every step of the walk through the history.

The test gets the editor pane and fires an ACTIVATED hyperlink event on it. After the page has moved to helphelp.htm, it looks up the Back and Forward buttons by their localized labels. It clicks Back and checks that sgkey.htm is shown and that Back is disabled. It clicks Forward and checks that helphelp.htm is shown and that Forward is disabled. Between those steps nothing is asserted about the button that was not just clicked, and nothing at all is asserted before the link is followed.

Some faults get through this. A click on a disabled button does nothing, so a Forward that never turns on would still fail the page check. But other faults pass untouched. Take a window whose Back stays disabled once Forward has been used: the old walk ends with the page at helphelp.htm and Forward disabled, so it passes, even though the user can no longer go back. Take a window that enables Back as soon as it opens: the old walk never looks at the buttons before the link, so it passes too. These states are exactly what the test is meant to guard, since they are what the user sees in the toolbar.

I want to check both buttons after every navigation, and once at the start. To check the start I have to look the buttons up before the link is fired, so the lookup moves up to sit next to the pane lookup. It stays the same label-matched search with the same resource keys. The buttons are probably built with the window, so finding them before any navigation should work the same way. I keep the existing invokeAndWait pattern and the existing page-suffix checks. No new helper and no restructuring of the clicks is needed. Every present assertion stays, and I only add to them.

Here are the expected states. The fresh window has both buttons disabled. After the link, Back is enabled and Forward is disabled. After Back, Back is disabled and Forward is enabled. After Forward, Back is enabled and Forward is disabled. For the window that never re-enables Back, the new test stops at the final assertTrue on back.isEnabled() instead of passing. For the window that starts with Back enabled, it stops at the first assertFalse, before any link is followed. A correct window passes every step, and the page at each step is the same as today: helphelp.htm, then sgkey.htm, then helphelp.htm.

The comment after the Back click now describes only Back being disabled, plus Forward being disabled "at the end". It has to describe the pair of states at that step instead, and the Forward step gets its own comment. The comment explaining that buttons are matched by localized label moves with the lookup. State is still read off the event dispatch thread, as the rest of the test already does, after each invokeAndWait has returned.

@@ -64,6 +64,13 @@
         new CSSgKey();
         HelpWindow win = helpWindow();
         final JEditorPane pane = (JEditorPane)find( win, JEditorPane.class, null );
+        // Buttons are matched by their localized label, so the lookup uses whatever text the
+        // resource bundle gives for browserBack and browserForward.
+        final AbstractButton back = (AbstractButton)find( win, AbstractButton.class, ResourceManager.getString( "browserBack" ) );
+        final AbstractButton forward = (AbstractButton)find( win, AbstractButton.class, ResourceManager.getString( "browserForward" ) );
+        // A window that has shown only its first page has no history in either direction.
+        assertFalse( back.isEnabled() );
+        assertFalse( forward.isEnabled() );
         // Resolved against the current page's base, so the link points at helphelp.htm in the same
         // directory as sgkey.htm.
         final URL link = new URL( ((HTMLDocument)pane.getDocument()).getBase(), "helphelp.htm" );
@@ -78,21 +85,24 @@
         // the link is loaded by a second event queued from the first
         SwingUtilities.invokeAndWait( new Runnable() { public void run() {} } );
         assertTrue( shownPage( win ).endsWith( "/en/helphelp.htm" ) );
+        // Following a link gives Back a page to return to and leaves nothing to go forward to.
+        assertTrue( back.isEnabled() );
+        assertFalse( forward.isEnabled() );
 
-        // Buttons are matched by their localized label, so the lookup uses whatever text the
-        // resource bundle gives for browserBack and browserForward.
-        final AbstractButton back = (AbstractButton)find( win, AbstractButton.class, ResourceManager.getString( "browserBack" ) );
-        final AbstractButton forward = (AbstractButton)find( win, AbstractButton.class, ResourceManager.getString( "browserForward" ) );
         // The page is checked right after the click, so the test relies on the click taking effect
         // within this invokeAndWait.
         SwingUtilities.invokeAndWait( new Runnable() { public void run() { back.doClick(); } } );
         assertTrue( shownPage( win ).endsWith( "/en/sgkey.htm" ) );
-        // Back has returned to the first page of the history, so it is expected to be disabled; at
-        // the end Forward is likewise expected to be disabled.
+        // Back has returned to the first page of the history, so it is expected to be disabled,
+        // while the page just left now lies ahead and Forward is expected to be enabled.
         assertFalse( back.isEnabled() );
+        assertTrue( forward.isEnabled() );
 
         SwingUtilities.invokeAndWait( new Runnable() { public void run() { forward.doClick(); } } );
         assertTrue( shownPage( win ).endsWith( "/en/helphelp.htm" ) );
+        // Forward has reached the last page of the history, so it is expected to be disabled
+        // again, and Back is expected to be enabled again.
+        assertTrue( back.isEnabled() );
         assertFalse( forward.isEnabled() );
     }
 
